The month calendar grid always starts its weeks on Sunday, so views meant for regions or readers who expect Monday-first weeks (or any other first weekday) cannot use it. Callers should be able to choose the first weekday, with today's Sunday-first layout staying the default.

`getDaysInMonth` builds a 42-cell grid in which Sunday is fixed as the first column. The previous-month fill runs only when `firstDayWeek != Calendar.SUNDAY`, and then shows `firstDayWeek - 1` days. The next-month fill runs only when `lastDayWeek != Calendar.SATURDAY`, and then shows `Calendar.SATURDAY - lastDayWeek` days. Both counts assume Sunday, so no other week start is possible without copying the method.

I plan to add an overload that takes the first weekday as a `Calendar` constant from `SUNDAY` to `SATURDAY`. The existing one-argument method will delegate to it with `Calendar.SUNDAY`, so the adapter and the date-selection fragments keep getting exactly what they get today. Both counts become modular distances. The leading count is `(firstDayWeek - firstDayOfWeek + 7) % 7`. The trailing count is `(lastColumnWeek - lastDayWeek + 7) % 7`, where `lastColumnWeek` is the weekday just before the chosen start, wrapping Sunday back to Saturday. I considered keeping the `!= SUNDAY` / `!= SATURDAY` checks and shifting the weekday values instead, but comparing against zero counts reads more plainly and covers every start day the same way. The later padding loop only needs whole weeks and already works for any start.

For a month that starts on a Wednesday (4) after a 30-day month, a Sunday start gives (4 - 1 + 7) % 7 = 3 leading cells, which are 28, 29 and 30, the same as today. A Monday start (2) gives 2 leading cells, 29 and 30. For a last day on Thursday (5), a Sunday start gives (7 - 5 + 7) % 7 = 2 trailing days, as today. A Monday start makes the last column Sunday (1) and gives (1 - 5 + 7) % 7 = 3 days: Friday, Saturday and Sunday. A month that already begins on the chosen weekday gets zero leading cells, and the loop is skipped.

Values outside 1..7 would silently produce a wrong grid, so the overload rejects them with an IllegalArgumentException. The header comment and the two fill comments describe a fixed Sunday-first layout, so they have to be updated too. A test should check that the default matches the Sunday-first output and that every start day still yields 42 cells. It should also check that with a Monday start the first cell is always a Monday.

@@ -1,7 +1,7 @@
 /*
  * Builds month-view calendar data with java.util.Calendar, using 0-based month indexes as
  * Calendar.MONTH does. getMonthList walks forward one month at a time from a start month to an end
- * month. getDaysInMonth lays out a Sunday-first grid of 42 days in four steps: trailing days of
+ * month. getDaysInMonth lays out a grid of 42 days (Sunday-first by default) in four steps: trailing days of
  * the previous month (via getPreMonth), every day of the month, leading days of the next month
  * (via getNextMonth), then day-by-day padding from getDayByBean. Day counts come from
  * getDayByYearMonth and weekdays from getWeekByYearMonthDay. Each day is also compared with the
@@ -65,6 +65,20 @@
      * @return
      */
     public static List<DayEntity> getDaysInMonth(MonthEntity monthEntity) {
+        return getDaysInMonth(monthEntity, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取在月份下的天集合，每行从指定的星期开始
+     *
+     * @param monthEntity
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return
+     */
+    public static List<DayEntity> getDaysInMonth(MonthEntity monthEntity, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek " + firstDayOfWeek);
+        }
 
         List<DayEntity> dataList = new ArrayList<>();
 
@@ -73,14 +87,16 @@
         //本月第一天是星期几
         int firstDayWeek = getWeekByYearMonthDay(monthEntity.getYear(), monthEntity.getMonthIndex(), 1);
         //上一个月的最后一天
-        if (firstDayWeek != Calendar.SUNDAY) {
+        int preMonthCount = (firstDayWeek - firstDayOfWeek + 7) % 7;
+        if (preMonthCount > 0) {
             // firstDayWeek uses Calendar's 1 = Sunday to 7 = Saturday, so a month starting on
-            // weekday w needs w - 1 cells from the previous month; the loop runs i from w - 2 down
-            // to 0, giving exactly w - 1 days ending on that month's last day. E.g. a month
-            // starting Wednesday (4) after a 30-day month adds 28, 29, 30.
+            // weekday w needs (w - firstDayOfWeek + 7) % 7 cells from the previous month; the loop
+            // runs i from that count - 1 down to 0, ending on that month's last day. E.g. with a
+            // Sunday start, a month starting Wednesday (4) after a 30-day month adds 28, 29, 30;
+            // with a Monday start it adds 29, 30.
             MonthEntity preMonth = getPreMonth(monthEntity);
             int preMonthLastDay = getDayByYearMonth(preMonth.getYear(), preMonth.getMonthIndex());
-            int preMonthShows = firstDayWeek - 2;
+            int preMonthShows = preMonthCount - 1;
             for (int i = preMonthShows; i >= 0; i--) {
                 int day = preMonthLastDay - i;
                 // Day type -1 marks previous-month cells, 0 marks current-month days up to today,
@@ -109,10 +125,12 @@
 
         int lastDayWeek = getWeekByYearMonthDay(monthEntity.getYear(), monthEntity.getMonthIndex(), currentMonthDays);
         //下一个月的第一天
-        if (lastDayWeek != Calendar.SATURDAY) {
-            // Saturday (7) ends a row, so 7 - lastDayWeek next-month days complete it; e.g. a last
-            // day on Thursday (5) adds days 1 and 2.
-            int nextMonthShows = Calendar.SATURDAY - lastDayWeek;
+        // The weekday just before firstDayOfWeek ends a row (Saturday for a Sunday start).
+        int lastColumnWeek = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
+        int nextMonthShows = (lastColumnWeek - lastDayWeek + 7) % 7;
+        if (nextMonthShows > 0) {
+            // Enough next-month days to reach lastColumnWeek; e.g. a last day on Thursday (5)
+            // adds days 1 and 2 with a Sunday start and days 1, 2 and 3 with a Monday start.
             MonthEntity nextMonth = getNextMonth(monthEntity);
             int nextMonthLastDay = getDayByYearMonth(nextMonth.getYear(), nextMonth.getMonthIndex());
 
